Asking the partition and replica string bundle whether it has a key makes a throwaway copy of every key in the table, just to get a yes or no. Loading the bundle also stores some keys twice, with the first value overwritten at once, and the source rows then stay in memory for good beside the loaded table. Please cut this waste so that key checks and loading do only the work they need. Every key must keep the text it gives today, including lastSyncKey. Callers of getContents may get a separate array on each call.

The class has one real job: hand a table of strings to ListResourceBundle, which copies it into a hash table on the first lookup and answers from there. A plain getString is therefore already a single hash probe, and I see nothing worth gaining on that path. The waste sits in two places around it: the question of whether a key exists, and the load itself.

The key check is the more striking one, because its cost returns on every call. This class inherits containsKey from ResourceBundle, which calls handleKeySet and then asks the resulting set. ListResourceBundle implements handleKeySet by building a new HashSet from all the keys of its table. One yes-or-no answer therefore allocates a set as large as the table, fills it, probes it once and drops it.

Take containsKey("serverReadKey"). At present every key in the table is hashed into a fresh set before the answer true comes back, and a second call does it all again. With an override that calls handleGetObject, the same call probes the loaded table once, finds "Server Read:" and returns true. For a key that exists nowhere, say "noSuchKey", today's path copies the whole key set and then returns false; the new path gets null from one probe, finds no parent or asks the parent, and returns false as well.

Using a null result to mean "absent" is safe only if no key can be present with a null value. The base class guarantees that: it throws NullPointerException while building the table if any key or value is null, as the present comment in getContents already says. So a null from handleGetObject always means the key is missing from this bundle, and the probe cannot confuse the two cases.

Two details of the inherited behaviour have to survive. A null key throws NullPointerException today, and handleGetObject throws the same exception for a null key, so no separate check is needed. A key missing here is also looked for in the parent bundle, so the override must finish by asking parent when there is one. Translated bundles that have this class as their parent keep working too, since their own inherited containsKey asks handleKeySet of each bundle in the parent chain, and this class leaves that method alone.

I considered overriding handleKeySet to return a cached set instead. That would make keySet cheaper as well, but the set would then have to be protected against modification and kept alive for as long as the bundle, a third holder of the same keys. The table that ListResourceBundle owns already answers the question, so the smaller override is the better trade. Moving the class to a different base type would open up more options, but it could break code that treats the bundle as a ListResourceBundle, and nothing here justifies that risk.

The load path has its own waste. The comment above the table admits that several keys appear more than once and that the last row wins. Each earlier row is thus allocated, hashed and stored, only for its value to be replaced a moment later. The keys concerned are generalKey, partitionKey, serverNameKey and lastSyncKey. The cost of each is small, but it buys nothing, and it misleads anyone who edits the first row and wonders why the screen does not change.

For lastSyncKey the two rows differ, so the choice matters. Today the load first stores "&Last successful sync (All Processed = Yes):" and then overwrites it with "&Last successful sync:", so getString("lastSyncKey") returns the shorter text. Keeping the later row and dropping the earlier one gives exactly the same answer. Somebody may once have wanted the longer label on the partition information screen, but showing it would take a key of its own and a change in the screen that reads it. That is a question of wording, not of performance, so I leave the displayed text alone.

The other three repeats hold identical text in both rows, so either could go. I drop the earlier row in each case, which applies one rule throughout: whatever wins today is what stays. For generalKey the survivor sits right below the dropped row. In the add-replica group I leave a short comment saying that partitionKey and serverNameKey live further down with the information labels, because someone working on that dialog would look for them there. A similar comment marks the spot where the longer lastSyncKey text stood.

The last cost is memory. The rows live in a static final field, so after the base class has copied the pairs into its own table, the outer array and one small array per row stay reachable for as long as the class is loaded. Nothing in the lookup path reads them again. If getContents builds the array and returns it, the array becomes garbage once the load is over. The string constants remain, but the hash table refers to them anyway.

The price is that every call to getContents now builds the rows again. ResourceBundle caches the instances it hands out, and each instance loads its table only once, so in normal use the array should be built once. Code that creates instances directly pays for one array per instance that is actually used, which is less than the hash table that instance builds in any case.

This also changes something a caller could notice. Today two calls to getContents return the same array, and the present comment warns that editing the result alters what another instance will load. Afterwards each call returns a separate array, so such an edit stays private to the caller. The method remains public with the same signature and the same kind of pairs. Code that relies on the shared identity is improbable, but a search for direct calls to getContents is still worth doing.

The comments have to follow the code. The text that calls the result a shared static array becomes false, and so does the passage describing repeated keys. The new comment on getContents states that each key has one row and warns that a repeated key would silently replace the first value at load time, since the base class still offers no protection. The notes on exact key matching, ampersands and newline escapes remain true and move along with the table. The opening comment gains a sentence about the rows being released after the load.

A test should walk getContents and assert that no key occurs twice, which guards against the waste creeping back. It should pin generalKey to "General", partitionKey to "&Partition:", serverNameKey to "&Server name:" and lastSyncKey to "&Last successful sync:". For containsKey it should cover a present key, an absent key, a key that only a parent bundle supplies, and a null key that throws NullPointerException. Finally, altering a row in one getContents result should leave a second result untouched. I would not assert timings, since the saving in allocation follows from the code and a clock would only make the test fragile.

@@ -4,8 +4,9 @@
  * prompts, replica type and state names, progress messages and snapin collection descriptions.
  * Callers do not read the array directly: they get the bundle through a ResourceBundle lookup and
  * ask for a string by key. The ListResourceBundle base class calls getContents on the first lookup
- * to build its internal key table. Every value in the table is a String, so both getString and
- * getObject work for every key.
+ * to build its internal key table. The array exists only for that load: this class keeps no
+ * reference to it, so afterwards the key table is the only copy that stays in memory. Every value
+ * in the table is a String, so both getString and getObject work for every key.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -17,32 +18,46 @@
 
 public class PartitionResourceBundle extends ListResourceBundle
 {
+    /**
+     * Tells whether this bundle or one of its parents has the key. The inherited version asks
+     * handleKeySet, which ListResourceBundle answers with a new HashSet of every key in the table,
+     * so each yes-or-no question would cost a copy of the whole key set. Here the key table is
+     * probed once instead. The table never holds a null value, so a null from handleGetObject
+     * always means that the key is missing from this bundle. As in the inherited version, a null
+     * key throws NullPointerException; handleGetObject raises it.
+     */
+    public boolean containsKey(String key)
+    {
+        if (handleGetObject(key) != null)
+        {
+            return true;
+        }
+
+        // Not in this bundle, so the answer is up to the parent chain, if there is one.
+        return parent != null && parent.containsKey(key);
+    }
+
     /**
      * This is the single method ListResourceBundle requires. The base class calls it lazily on the
      * first key lookup, copies each pair into a hash table, and answers every later lookup from
      * that table, so changes made to the array after that load are not seen by this instance. The
-     * method returns the same static array on each call rather than a fresh copy, so a caller that
-     * edits the result changes what any other bundle instance built from this class will load.
+     * array is built anew on each call and is not kept in a field, so it can be collected as soon
+     * as the load is done, and a caller that edits the result affects no other bundle instance.
+     *
+     * Keys are matched exactly, including case and punctuation. A key that is missing here makes
+     * getString throw MissingResourceException unless a parent bundle supplies it. Each key has
+     * exactly one row, even when several screens use it. Keep it that way: loading walks the rows
+     * in order and a later put silently replaces the earlier value, so a repeated key is wasted
+     * work and hides the text of its first row. Ampersands are stored as written and are not
+     * interpreted by the bundle. The \n sequences are Java escapes, so those values hold real
+     * newline characters.
      */
     public Object[][] getContents()
     {
         // Each row must be a two-element pair: a String key and a non-null value. A null key or
         // value makes the base class throw NullPointerException while it builds the table, so that
         // failure shows up at the first lookup, not when the class is loaded.
-        return contents;
-    }
-
-    /**
-     * Keys are matched exactly, including case and punctuation. A key that is missing here makes
-     * getString throw MissingResourceException unless a parent bundle supplies it. Several keys
-     * appear more than once, such as generalKey, partitionKey, serverNameKey and lastSyncKey.
-     * Loading walks the rows in order and each later put replaces the earlier value, so the last
-     * row wins: lastSyncKey resolves to "&Last successful sync:", not to the longer text that
-     * appears earlier. Ampersands are stored as written and are not interpreted by the bundle. The
-     * \n sequences are Java escapes, so those values hold real newline characters.
-     */
-    static private final Object[][] contents =
-    {
+        return new Object[][] {
 
         {"okKey",                     "OK"},
         {"cancelKey",                 "Cancel"},
@@ -50,7 +65,6 @@
         {"contextKey",                "Context:"},
         {"helpKey",                   "Help"},
         {"help",                      "&Help"},
-        {"generalKey",                "General"},
 
         {"generalKey",                "General"},
 
@@ -78,9 +92,8 @@
         {"addReplicaKey",             "Add Replica"},
         {"addReplicaMenuKey",         "&Add Replica..."},
         {"creatingReplicaKey",        "Creating Replica"},
-        {"partitionKey",              "&Partition:"},
+        /* partitionKey and serverNameKey are further down, with the information labels. */
         {"serverReadKey",             "Server Read:"},
-        {"serverNameKey",             "&Server name:"},
         {"readWriteKey",              "Read/&write"},
         {"readOnlyKey",               "Read-&only"},
         {"readWriteVRKey",            "&Filtered Read/write"},
@@ -114,7 +127,7 @@
         {"repKey",                    "&Read/write, Read-only and Master replica:"},
         {"numReplicasKey",            "&Number of replicas:"},
         {"subRefKey",                 "&Subordinate references:"},
-        {"lastSyncKey",               "&Last successful sync (All Processed = Yes):"},
+        /* lastSyncKey, "&Last successful sync:", is further down, with the replica labels. */
         {"lastAttSyncKey",            "Last &attempted sync:"},
         {"replicaInfoKey",            "Replica Information"},
         {"replicaRingKey",            "Replica Ring"},
@@ -192,5 +205,6 @@
         {"Snapin-Collection-Vendor-Support-Phone","1-800-555-0100"},
 
 
-    };
+        };
+    }
 }
